The layer's two redraw methods, `redrawLayer` and `redrawLayerNotify`, each hold their own full copy of the painting code: clearing the bitmap, preparing the canvas, drawing every filled area and drawing the centre line. They differ only in how they refresh the view afterwards. A fix to cell or centre line drawing in one copy can easily miss the other, and the two kinds of layer would then look different. The painting should be written once and used by both redraws. The pixels produced, the view casts and the way each method requests a refresh must stay as they are.

`redrawLayer` and `redrawLayerNotify` do the same job up to their last statement. Both erase the bitmap, create a `Canvas` if there is none yet, loop over `pixelImage.filledAreaList` drawing one rectangle per area, and draw the centre line if `showCenterLine` is set. Only then do they part: `redrawLayer` casts the view to `DrawImageView` and calls `invalidate()`, while `redrawLayerNotify` casts it to `MirrorImageView` and picks `postInvalidate()` or `invalidate()` from its argument.

The view cast is the only real reason for having two methods, and it has nothing to do with painting. Today the copies agree, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The explanatory comments about painting order and line position also sit only in `redrawLayer`, so someone working in `redrawLayerNotify` does not see them.

I move the painting into one private method, `repaintBitmap`, and let each public redraw call it before refreshing its own view. Another option is a single redraw that branches on `mode`, but that changes what happens when the wrong method is called. Right now `redrawLayer` on a layer built from a `MirrorImageView` paints and then throws at the cast, as its comment warns. Merging the methods would silently accept that call and would also have to decide what `postInvalidate` means for the other view. Keeping both methods with their names and parameters avoids that decision.

The canvas handling is part of the same duplication. The field is nullable, so both copies need a null check before drawing and `canvas!!` at each draw call. The bitmap is a `val` assigned in the `init` block, so the canvas can be built right after it and become a non-null `val` too. That removes the null check and the assertions instead of carrying them into the shared method. The cost is that a layer which is never redrawn now also owns a `Canvas`, which is a small object next to the bitmap it wraps. Nothing is drawn at that point, so a new layer's bitmap still starts empty.

A worked example shows that the pixels do not move. Take a picture 32 cells wide and 48 high with `cellSize` 10, holding one area at x 3, y 5, and with the centre line on. Under the present lines, either redraw erases the bitmap, fills the rectangle from (30, 50) to (40, 60) in the area's colour, and draws the line at x = 160 from y = 0 to y = 480. Under the new lines, both methods reach the same calls with the same numbers through `repaintBitmap`. `redrawLayerNotify(true)` still finishes with `postInvalidate()`, and `redrawLayerNotify(false)` with `invalidate()`.

Order matters in a few places, and I keep it. The erase comes first, so an empty area list with the line off leaves a fully transparent bitmap. Areas are painted in list order, so a later one on the same cell still covers an earlier one, and the line goes on top of them all. Painting also finishes before the cast, so a redraw called on the wrong kind of layer still fails at the same point, with the bitmap already repainted.

Elsewhere in the program, the mirror preview takes `bitmap` from the layer as its overlay, and the mirror edit screen reads `hasUserFill`. Neither property changes, and the layer keeps drawing into the same bitmap instance. The comment saying that the canvas is created once and then reused describes the lazy creation, so that half goes. The remark about the `DrawImageView` cast stays with `redrawLayer`, because the shared method never touches the view.

A test should build one layer of each kind over equal pictures, redraw both with the same `showCenterLine` value, and compare the bitmaps pixel by pixel, once with the line on and once with it off. It should also drop an area from the list, redraw, and check that its cell is transparent again with the line off. For the mirror view, it is worth checking that `true` and `false` still lead to `postInvalidate()` and `invalidate()` respectively.

@@ -32,7 +32,7 @@
     val pixelImage: PixelImage,
     val mode: Int,
 ) {
-    private var canvas: Canvas? = null
+    private val canvas: Canvas
     /**
      * Sized to the picture in cells times cellSize: a 32 by 48 picture with cellSize 10 gives a
      * 320 by 480 bitmap.
@@ -61,6 +61,7 @@
         val bitmapWidth = pixelImage.width * cellSize
         val bitmapHeight = pixelImage.height * cellSize
         this.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        this.canvas = Canvas(bitmap)
         this.paint = Paint()
         this.strokeWidth = 2.0f
 
@@ -74,23 +75,20 @@
     }
 
     /**
-     * Meant for mode 0 layers: it ends by casting the view to DrawImageView, which throws for a
-     * layer built from a MirrorImageView.
+     * Paints all filled areas and, if it is shown, the centre line onto the bitmap. The view is
+     * not touched, so each caller requests the refresh itself.
      */
-    fun redrawLayer() {
+    private fun repaintBitmap() {
         // Every redraw clears the bitmap and repaints all areas, so areas dropped from the list
-        // disappear too; the Canvas is created once and then reused.
+        // disappear too.
         bitmap.eraseColor(0)
-        if (canvas == null) {
-            canvas = Canvas(bitmap)
-        }
 
         // Areas are painted in list order, so a later area on the same cell covers an earlier one.
         for (area in pixelImage.filledAreaList) {
             val left = area.x * cellSize
             val top = area.y * cellSize
             paint.setColor(area.color)
-            canvas!!.drawRect(
+            canvas.drawRect(
                 left.toFloat(), top.toFloat(),
                 (left + cellSize).toFloat(), (top + cellSize).toFloat(), paint
             )
@@ -103,12 +101,19 @@
             paint.setStrokeWidth(strokeWidth)
             // The line spans the full height at half the bitmap width, e.g. x = 160 in a 320-wide
             // bitmap.
-            canvas!!.drawLine(
+            canvas.drawLine(
                 (bitmap.width / 2.0f), 0f,
                 (bitmap.width / 2.0f), bitmap.height * 1.0f, paint
             )
         }
+    }
 
+    /**
+     * Meant for mode 0 layers: it ends by casting the view to DrawImageView, which throws for a
+     * layer built from a MirrorImageView.
+     */
+    fun redrawLayer() {
+        repaintBitmap()
         (fillColorView as DrawImageView).invalidate()
     }
 
@@ -117,30 +122,7 @@
      * postInvalidate lets the refresh be requested from a thread other than the UI thread.
      */
     fun redrawLayerNotify(postInvalidate: Boolean) {
-        bitmap.eraseColor(0)
-
-        if (canvas == null) {
-            canvas = Canvas(bitmap)
-        }
-
-        for (area in pixelImage.filledAreaList) {
-            val left = area.x * cellSize
-            val top = area.y * cellSize
-            paint.setColor(area.color)
-            canvas!!.drawRect(
-                left.toFloat(), top.toFloat(),
-                (left + cellSize).toFloat(), (top + cellSize).toFloat(), paint
-            )
-        }
-
-        if (showCenterLine) {
-            paint.setColor(highlightColor)
-            paint.setStrokeWidth(strokeWidth)
-            canvas!!.drawLine(
-                (bitmap.width / 2.0f), 0f,
-                (bitmap.width / 2.0f), bitmap.height * 1.0f, paint
-            )
-        }
+        repaintBitmap()
 
         if (postInvalidate) {
             (fillColorView as MirrorImageView).postInvalidate()
